Binding the preview surface to the camera is written out twice, once when the preview starts and once when a preview is attached, each with the same two failure branches and log text. The two copies should share one definition so they cannot drift apart.

Today the private startPreview and attachPreview each contain the same block. If a preview is set, it calls this.preview.setPreviewCamera(this.cam). An IOException or a RuntimeException is caught separately, each logs "SbCamera.setPreviewSurface() failed" under the "CodeReader" tag, and the method returns false. The only difference is indentation. If someone later changes how a surface failure is handled, for example the message or a new exception type, they have to remember both copies.

I plan to move that block into one private method that returns true when the surface is bound or there is no preview, and false after logging a failure. Both call sites then reduce to "if binding fails, return false". I am keeping the two catch clauses apart rather than folding them into one catch of Exception. A broader catch could swallow other checked exceptions that setPreviewCamera probably declares, and multi-catch may not suit the language level this code targets. The helper reads this.preview and this.cam directly, just as the inlined code does, so nothing needs to be passed in.

The behaviour must stay the same in both places. In startPreview a failure still returns false before release(activity) and configureBuffers run, so open still releases the camera and throws "The camera preview could not be started..". In attachPreview the preview is still stored before binding, and a failure still returns false without reaching dispatchPendingCallback. When the camera is null, attachPreview still skips binding and returns true. The existing comment above attachPreview stays accurate. A test should pin these down. With a preview whose setPreviewCamera throws an IOException, attachPreview on an open camera returns false and leaves the preview stored, both before and after. With preview null, binding does nothing and both callers continue as before: startPreview goes on to set orientation and buffers, and attachPreview reaches dispatchPendingCallback, which dispatches nothing without a preview.

No signatures, log texts or return values change, so callers such as CameraController see identical results.

@@ -413,17 +413,7 @@
         configureFlash(p, false);
         configureZoom(p);
 
-        try {
-            if (this.preview != null) {
-                this.preview.setPreviewCamera(this.cam);
-            }
-        }
-        catch (final IOException e) {
-            Log.e("CodeReader", "SbCamera.setPreviewSurface() failed");
-            return false;
-        }
-        catch (final RuntimeException e) {
-            Log.e("CodeReader", "SbCamera.setPreviewSurface() failed");
+        if (!bindPreviewSurface()) {
             return false;
         }
 
@@ -720,6 +710,27 @@
         return (frameReceived && (this.preview != null));
     }
 
+    /**
+     * Binds the attached preview surface, if there is one, to the held camera. A failure is logged
+     * and gives false; no preview counts as success.
+     */
+    private boolean bindPreviewSurface() {
+        try {
+            if (this.preview != null) {
+                this.preview.setPreviewCamera(this.cam);
+            }
+        }
+        catch (final IOException e) {
+            Log.e("CodeReader", "SbCamera.setPreviewSurface() failed");
+            return false;
+        }
+        catch (final RuntimeException e) {
+            Log.e("CodeReader", "SbCamera.setPreviewSurface() failed");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean attachPreview(CameraPreview2 preview) {
         // The preview is stored even when no camera is open, so the next preview start binds it.
@@ -727,17 +738,7 @@
         // stored.
         this.preview = preview;
         if (this.cam != null) {
-            try {
-                if (this.preview != null) {
-                    this.preview.setPreviewCamera(this.cam);
-                }
-            }
-            catch (final IOException e) {
-                Log.e("CodeReader", "SbCamera.setPreviewSurface() failed");
-                return false;
-            }
-            catch (final RuntimeException e) {
-                Log.e("CodeReader", "SbCamera.setPreviewSurface() failed");
+            if (!bindPreviewSurface()) {
                 return false;
             }
             // A focus request queued before the surface existed runs now if a frame has already
